A US list accepts numbers that do not fit an unsigned two-byte value and silently writes different ones: 65536 goes out as 0. Building a US from a value below 0 or above 65535 should fail with an IllegalArgumentException, so wrong data never reaches the stream.

On output, each element goes through n.getValue().shortValue(), which keeps the low 16 bits and drops the rest without complaint. That is right for 0 to 65535, where only the sign of the Java short changes. For anything else the bytes describe another number. newInstance takes the list and passes it straight to the constructor, so nothing tells the caller that a value cannot be represented.

With a list holding 65536, newInstance succeeds today and the element is written as 00 00. With 70000 it is written as 70 11, which is 4464. With -1 it is written as FF FF, which a reader of unsigned values takes for 65535. With the check in place all three make newInstance throw IllegalArgumentException naming the value, while 0 and 65535 pass and are still written as 00 00 and FF FF.

I could test the range inside the loop that writes the elements, but the failure would then surface far from the code that supplied the bad number, possibly with part of a message already sent. Clamping to 65535 would only swap one wrong value for another. Checking in newInstance puts the error where the caller can act on it. I leave the constructor alone: decoded input probably reaches it directly, and two unsigned bytes cannot leave the range. The single-value factory probably goes through the list one and so gains the same check, which is worth confirming.

Rejecting negatives is the one choice that could surprise someone who passes a signed short as a bit pattern, but such a value is not a valid unsigned number and already disagrees with what is written. The list is still stored as given, so a caller who alters it afterwards bypasses the check; I accept that rather than change how the list is shared. An empty list still passes. Tests should pin 0 and 65535 as accepted, -1 and 65536 as rejected, and a list whose only bad value comes last.

@@ -41,6 +41,11 @@
 
     private static final NumberValue<?> ZERO = IntegerValue.valueOf(0);
 
+    /**
+     * Largest number that fits the two unsigned bytes of one value.
+     */
+    private static final NumberValue<?> MAX_VALUE = IntegerValue.valueOf(65535);
+
     private final List<NumberValue<?>> values;
 
     /**
@@ -52,7 +57,16 @@
         this.values = values;
     }
 
+    /**
+     * Rejects any value outside 0 to 65535, since two unsigned bytes cannot hold it and it would
+     * be written as a different number.
+     */
     public static US newInstance(final List<NumberValue<?>> values) {
+        for (final NumberValue<?> n : values) {
+            if (NumberCompare.compare(n, ZERO) < 0 || NumberCompare.compare(n, MAX_VALUE) > 0) {
+                throw new IllegalArgumentException("value out of range for US: " + n.getValue());
+            }
+        }
         return new US(values);
     }
 
@@ -90,8 +104,9 @@
                 final List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
                 for (final Iterator<NumberValue<?>> iter = values.iterator(); iter.hasNext();) {
                     final NumberValue<?> n = iter.next();
-                    // shortValue keeps only the low 16 bits, so 65535 becomes short -1 and is
-                    // written as the bytes FF FF.
+                    // shortValue keeps only the low 16 bits, which is enough for the range that
+                    // newInstance accepts: 65535 becomes short -1 and is written as the bytes
+                    // FF FF.
                     ret.add(SerializationUtil.getSerializable(n.getValue().shortValue(), ByteOrder.LITTLE_ENDIAN));
                 }
                 return ret.iterator();
